An ad passed through a Parcel, for example as an Intent extra or in saved state, does not come back whole. Only twenty-two of its fields are written. The price always returns as 0.0, and creator, modifier, the create and modify times, removeFlag, the start and end times, defineValueStr and totalPv all return as null. A screen that receives the ad cannot show its price or schedule, or use those records. The ad should survive the round trip with every field intact. Values the Parcel cannot carry as they are should arrive as their printed text, not crash or vanish.

The class is an Android Parcelable ad record. Its Parcel constructor and writeToParcel mirror each other over twenty-two fields: amId, then the text fields, with amrId between timeSwitch and advertDescribe, then bizType, androidAdId, advertType, advertPlatform and finally info. Ten fields never enter the parcel: androidAdPrice and the nine Object-typed fields (creator, modifier, createTime, modifyTime, removeFlag, startTime, endTime, defineValueStr, totalPv). The comments admit this openly. The file header, the creator field note, the defineValueStr note, the start time getter and the price getter all say these values read as 0.0 or null after unparcelling.

This is a loss, not a deliberate filter. Nothing in the class treats the missing fields as transient. They have getters and setters, and toString prints all the Object fields. The price is the one primitive left out. So an ad handed to another activity carries less information than the same ad in memory, with no way for the receiver to tell a real null from one the parcel dropped.

The price is simple: a double, written with writeDouble and read with readDouble. The Object fields are the hard part. Their runtime types are whatever the caller or a JSON mapper put there. With a mapper like Gson that is probably a String for times, a Double for numbers, or a map for nested objects. Parcel.writeValue and readValue round-trip a tagged value and keep the type for the common cases. But writeValue throws for types it cannot flatten. Types it does accept, such as maps, lists or Serializable objects, can still fail on what they contain. I do not want writeToParcel to start throwing for an ad that parcels fine today just because someone stored an odd object in defineValueStr.

So I add a small private helper for writing one of these fields. Null, String, Integer, Long, Double, Float, Short, Byte and Boolean go straight to writeValue and come back as the same boxed type. Anything else is written as String.valueOf(value). That is exactly the text toString already prints for the field, so the behaviour is easy to explain. The receiver sees the same content it would see in a log line, and the write can never fail on an unknown type. The type check sits in a second private helper so the condition reads as a list of types.

I considered writeValue for every Object field with no filter. That keeps maps and Serializable values structured, but the write then fails or succeeds depending on content. The failure would show up far from here, when an Intent is started. I also considered converting everything to strings. That would turn a Double totalPv into text that a caller would have to parse back, for no reason. The narrow whitelist keeps the likely JSON scalar types exact and makes every other case safe and predictable.

The order question decides where the new values go. The existing comments insist that any field added to one side must sit at the same position on the other, or every later value shifts. The least disruptive place is after info, which is currently the last value. The twenty-two existing positions stay exactly where they are. After info come androidAdPrice, then creator, modifier, createTime, modifyTime, removeFlag, startTime, endTime, defineValueStr and totalPv, on both sides in the same order. The amId note, which says amId is written and read first and anchors the order, stays true.

On the reading side each Object field comes back through in.readValue with the class's own ClassLoader. For the scalar types the helper lets through, readValue needs no loader. Passing one costs nothing and keeps readValue well-behaved if the whitelist ever widens. A null written with writeValue reads back as null, so an ad whose Object fields were never set still unparcels with them null. That case looks the same as before.

Take an ad with androidAdPrice 9.9, createTime the String "2020-01-01 10:00:00", totalPv the Double 120.0, and the other Object fields null. Today the rebuilt copy has price 0.0, createTime null and totalPv null. With the new lines it has price 9.9, createTime the same String, totalPv Double 120.0, and the other Object fields still null. Now take an ad whose creator is a StringBuilder holding "ops". Today creator comes back null. With the new lines it comes back as the String "ops", because StringBuilder is not on the list and String.valueOf gives its text.

That second example changes what the getters promise. The getCreator note says the value comes back unconverted and its type must be checked before casting. That is still true in memory, but after a round trip an unlisted type arrives as a String. I add that to the note so nobody casts an unparcelled creator back to the type they put in. The start time getter note says the value is not parcelled. It now is, subject to the same rule, so that note changes too.

Every comment that describes the old split needs mending. The header sentence about twenty-two fields and values coming back as 0.0 or null now describes all thirty-two fields crossing, with the string fallback. The creator field note loses the claim that it is not written. The defineValueStr note and the price getter note both say "not parcelled" and become statements of where they sit in the order. The constructor doc and the writeToParcel doc both say twenty-two, and the writeToParcel doc says the price and Object fields are skipped; they now give the full count and where the later fields go. The inline comment calling info the last value written is false once the price follows it. I reword it to say info closes the original block and the later fields follow.

The parcel layout is longer, but parcels are an in-process and cross-process transport between parts of the same build. They are not a storage format. Both sides of the layout live in this one class, so writer and reader always agree. Nothing probably stores marshalled parcel bytes of this class across app versions, but that is worth a quick check before shipping. toString, the public constructor, the getters and setters and CREATOR keep their signatures and behaviour. describeContents still returns zero, since no file descriptors are written.

Edge cases worth noting. A NaN or infinite price survives unchanged because writeDouble carries the raw bits. An Object field holding a Character or a java.util.Date is not on the whitelist, so it arrives as its String form rather than its original type. Values of boxed types keep full precision, so a Long id does not become a Double. An Object field that is a String stays a String, so code already doing a String cast on in-memory values works on unparcelled ones too.

A test should build an ad through the public constructor and set the price and every Object field, mixing a String, a Double, a Long, a Boolean, a null and something off the list such as a StringBuilder. It should write the ad to a Parcel obtained with Parcel.obtain, reset the data position to zero and rebuild it through CREATOR. It should then assert that each of the thirty-two fields matches, with the StringBuilder field equal to its string text. A second case should confirm that an ad with only info set still round-trips with zeros and nulls. Finally, dataAvail should be zero after reading, which shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes one app advertisement: titles and text, enable flags, display type and positions,
  * image and jump URLs per platform, target user types, price and record metadata. It can be passed
- * through an Android Parcel, but only twenty-two of its fields cross, so the price and the nine
- * Object-typed fields come back as 0.0 or null after a round trip. Object-typed fields accept any
+ * through an Android Parcel with all thirty-two of its fields: the price crosses as a double and
+ * the nine Object-typed fields cross as values, where null, strings, boxed numbers and booleans
+ * keep their type and anything else arrives as its string form. Object-typed fields accept any
  * value they are given and are printed by toString through string concatenation. The class defines
  * no equals or hashCode, so two ads with identical content are still different objects to
  * collections.
@@ -62,7 +63,8 @@
 
     /**
      * Typed as Object like the other metadata fields below, so it holds whatever value it is
-     * given; it is not written to the parcel and reads null after unparcelling.
+     * given; it is written to the parcel after the price, and a value whose type the parcel does
+     * not carry directly reads back as its string form after unparcelling.
      */
     private Object creator;
     private Object modifier;
@@ -78,7 +80,8 @@
     /**结束时间  例如   null  */
     private Object endTime;
     /**
-     * Not parcelled, so it is null on an unparcelled copy.
+     * Parcelled after endTime and before totalPv; a value of a type the parcel does not carry
+     * directly reads back as its string form on an unparcelled copy.
      */
     private Object defineValueStr;
     /**
@@ -93,7 +96,8 @@
 
     /**
      * Returns whatever object was set, unconverted, so its runtime type must be checked before
-     * casting.
+     * casting. On a copy rebuilt from a Parcel, a value that was not null, a string, a boxed
+     * number or a boolean comes back as its string form instead of its original type.
      */
     public Object getCreator() {
         return creator;
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Held as Object, so the start time keeps whatever form it was given, and it is not parcelled.
+     * Held as Object, so the start time keeps whatever form it was given; it is parcelled, and a
+     * form other than a string, boxed number or boolean arrives as its string form.
      */
     public Object getStartTime() {
         return startTime;
@@ -320,9 +325,10 @@
     }
 
     /**
-     * Reads the twenty-two parcelled fields in the exact order writeToParcel writes them; a field
+     * Reads all thirty-two fields in the exact order writeToParcel writes them; a field
      * added to one side must be added at the same position on the other, or every later value
-     * shifts type and meaning.
+     * shifts type and meaning. The price and the Object-typed fields follow info, so the first
+     * twenty-two positions keep their order.
      */
     protected BeanNewAD(Parcel in) {
         amId = in.readInt();
@@ -349,6 +355,18 @@
         advertType = in.readInt();
         advertPlatform = in.readInt();
         info = in.readString();
+        // The fields below follow info and must stay in the order writeToParcel writes them.
+        androidAdPrice = in.readDouble();
+        ClassLoader loader = BeanNewAD.class.getClassLoader();
+        creator = in.readValue(loader);
+        modifier = in.readValue(loader);
+        createTime = in.readValue(loader);
+        modifyTime = in.readValue(loader);
+        removeFlag = in.readValue(loader);
+        startTime = in.readValue(loader);
+        endTime = in.readValue(loader);
+        defineValueStr = in.readValue(loader);
+        totalPv = in.readValue(loader);
     }
 
     /**
@@ -384,9 +402,9 @@
     }
 
     /**
-     * Writes the same twenty-two fields the Parcel constructor reads, in the same order;
-     * androidAdPrice and the Object-typed fields are skipped, so a copy rebuilt from the parcel
-     * has price 0.0 and those fields null.
+     * Writes the same thirty-two fields the Parcel constructor reads, in the same order;
+     * androidAdPrice and the Object-typed fields come after info, the Object-typed ones through
+     * writeLooseValue, so a copy rebuilt from the parcel keeps the price and those values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -413,8 +431,46 @@
         // Parcel constructor must stay readInt.
         dest.writeInt(advertType);
         dest.writeInt(advertPlatform);
-        // Last value written, matching the last read in the Parcel constructor.
+        // Closes the original block of fields; the price and the Object-typed fields follow it.
         dest.writeString(info);
+        dest.writeDouble(androidAdPrice);
+        writeLooseValue(dest, creator);
+        writeLooseValue(dest, modifier);
+        writeLooseValue(dest, createTime);
+        writeLooseValue(dest, modifyTime);
+        writeLooseValue(dest, removeFlag);
+        writeLooseValue(dest, startTime);
+        writeLooseValue(dest, endTime);
+        writeLooseValue(dest, defineValueStr);
+        writeLooseValue(dest, totalPv);
+    }
+
+    /**
+     * Writes one Object-typed field so that the Parcel constructor can read it back with
+     * readValue. Null, strings, boxed numbers and booleans keep their type; any other value is
+     * written as its String.valueOf text, the same text toString prints for it, so that writing
+     * never depends on whether Parcel.writeValue can flatten the value or its contents.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null || isParcelSafe(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * True for the types writeLooseValue passes through unchanged.
+     */
+    private static boolean isParcelSafe(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean;
     }
 
     @Override
@@ -440,7 +496,7 @@
     }
 
     /**
-     * Not parcelled, unlike the other primitive fields, so it reads 0.0 after a round trip.
+     * Parcelled as a double right after info, so it keeps its value after a round trip.
      */
     public double getAndroidAdPrice() {
         return androidAdPrice;
